Requests fail on devices whose manufacturer or model name contains non-ASCII characters, such as Cyrillic vendor strings or localized model names. The device description sent as the User-Agent goes to OkHttp unchanged, and OkHttp refuses header values outside printable ASCII. Every call, including sign-in, fails on such devices. The header should always be valid. Plain ASCII descriptions must stay exactly as they are today.

At the end of its interceptor setup, `createService` builds a `UserAgentInterceptor`. It passes the concatenation of `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, joined by " - ". The interceptor probably puts that string into the User-Agent header through OkHttp's request builder. OkHttp validates header values and throws `IllegalArgumentException` for any character other than tab or printable ASCII. The manufacturer and model strings come from the vendor's firmware, and nothing stops them from holding Cyrillic, CJK or accented letters. On such a device every request built through this class throws while the interceptor chain runs. That includes the unauthenticated sign-in service created with empty token and user id, and the background sync worker. Since it is an unchecked exception and not an `IOException`, Retrofit's failure callback probably does not see it in the usual way.

The value only needs to be sanitized where this class builds it. I considered changing `UserAgentInterceptor` itself, but its code lives elsewhere. This class is the one that assembles the device description, so it should hand over something legal. I also considered percent-encoding or transliterating. Encoding would change how a plain ASCII value looks, for example spaces, and the server may parse this string. Transliteration needs tables this file has no business carrying. Replacing each illegal character with '?' keeps the length and the " - " separators intact. Any value that is already valid passes through character for character, so nothing changes for the devices that work today.

I will move the concatenation into a small private method that builds the raw description and passes it through a second helper. That helper copies tab and characters from ' ' to '~' and turns everything else into '?'. The call site then just asks for the user agent. Null Build fields need no extra handling, because string concatenation already renders them as "null", exactly as now. A character outside the Basic Multilingual Plane is two UTF-16 chars, so it becomes "??". That is harmless. Control characters such as a stray newline in a vendor string are illegal too, and they also become '?', which is correct.

For example, take manufacturer "Maker" and model "Model X" on SDK 28, release "9". Today this gives "Maker - Model X - 28 - 9", and with the change it still gives exactly that. If the model is instead the five Cyrillic letters "Редми", the present code hands "Maker - Редми - 28 - 9" to the interceptor and the request throws. With the change the value is "Maker - ????? - 28 - 9" and the request goes out.

A test should pin down both halves. An all-ASCII description, including tab and '~', must come back identical. Any char below ' ' or above '~' other than tab must become exactly one '?' per UTF-16 char, so the length stays the same.

@@ -74,7 +74,7 @@
         httpClient.addInterceptor(tz);
 
         UserAgentInterceptor ua =
-                new UserAgentInterceptor(Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.SDK_INT+ " - " + Build.VERSION.RELEASE);
+                new UserAgentInterceptor(userAgent());
 
         httpClient.addInterceptor(ua);
 
@@ -85,4 +85,27 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Device description sent as the User-Agent header. OkHttp rejects header values with
+     * characters outside printable ASCII, and vendor builds may put such characters into the
+     * manufacturer or model name, so those characters are replaced with '?'.
+     */
+    private static String userAgent() {
+        String raw = Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE;
+        return asciiHeaderValue(raw);
+    }
+
+    private static String asciiHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
